The profile screen's onCreateView is a pyramid of 28 nested if-blocks that share one reassigned `id` variable. Adding, removing or reordering a view in the profile layout means restructuring that pyramid and matching its closing braces. It is also easy to forget the `id =` line, which would make the error report name the wrong view.

The lookup should be rewritten as a flat, readable sequence that keeps today's behaviour exactly:
- the same views are looked up, in the same order;
- the same views are checked for presence only;
- the same ProfileBinding is built and the same root is returned;
- the first missing view raises the same NullPointerException with the same message.

Today onCreateView inflates fragment_profile and then walks 28 required children through one deeply nested chain of null checks. Before each lookup it assigns the child's resource ID to a local `id`, calls `ChildViews.findById(id, view)`, and only on success steps one level deeper. The innermost level casts the root to LinearLayout, builds the ProfileBinding from 21 of the views, and returns. Every other path falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

The behaviour is sound, but the structure works against anyone editing the layout contract. The innermost code sits about 120 columns deep, and the 28 closing braces have to match the ifs one for one. The error message is also only right because every lookup is preceded by its own `id =` assignment. A missed assignment would still compile and would name the previous view in the crash message. Nothing in the code protects that coupling except care.

What I want is for each required view to cost one line that both looks it up and fails if it is missing. The message must be computed from the same ID that was just looked up, so the two can never drift apart. A small private static generic helper, `requireChild(View root, int id)`, does that. It calls `ChildViews.findById(id, root)` exactly as the existing code does and returns the result. If the result is null, it throws the NullPointerException with the identical text, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`.

Since the existing lines assign `ChildViews.findById` straight into RelativeLayout, ImageView, TextView and so on without a cast, it is probably declared with a type parameter bounded by View. The helper declares `<T extends View>` and lets the caller's assignment target drive inference, just as the current call sites do. The result is erased to View inside the helper, so the checked cast to RelativeLayout or TextView still happens at the assignment in onCreateView. A layout that uses the wrong widget type therefore fails with ClassCastException at the same point as before. The presence-only lookups (exportArrow, navArrow, navIcon, settingArrow, settingIcon, textView3, shareIcon) become bare statements that discard the result. With no target, T infers to View, which mirrors the old `!= null` comparisons.

I considered two other shapes. One is a loop over an array of IDs. It would flatten the code, but it would lose the typed locals that ProfileBinding's constructor needs, so the typed lookups would have to be repeated anyway. The other is moving the lookup into ProfileBinding as a static bind method. That touches another class, and other code probably constructs or reads ProfileBinding by its current shape. Keeping the logic in this fragment, with a helper next to onCreateView, changes nothing outside it.

I also looked at `Objects.requireNonNull` with a message. The two-argument String form would compute `getResourceName` for every view on every inflate, even when nothing is missing, which is wasted work. The supplier form avoids that, but it is less direct than an explicit null check. I would also rather keep `new NullPointerException(message)` visibly identical to today's throw. The exception type matters: anything that catches or reports this failure sees a NullPointerException now, and it still will.

The order of lookups is preserved line for line. Old order: menu, exportArrow, tintIcon, navArrow, noOpIcon, navIcon, settingArrow, settingIcon, dateIcon, rowOne, rowTwo, progress, userLabel, exportAll, statusText, durationText, typeText, nameText, actionText, textView3, detailText, shareIcon, exportRow, navRow, settingRow, avatar_row, validityRow, freeRow. The new sequence follows exactly that order. That matters because the old code reports the first missing view in this order, and the new code throws at the first failing call, which is the same view.

Example one: a layout variant lacks durationText and everything else is present. Under the current lines, the chain succeeds through statusText, then sets `id = R.id.durationText`. The lookup returns null, so control drops through all the closing braces, and the throw reads "Missing required view with ID: " followed by the package-qualified id/durationText name. Under the new lines, the calls for menu through statusText return normally. `requireChild(view, R.id.durationText)` finds null and throws a NullPointerException with that same text. typeText and the later views are never looked up in either version.

Example two: both menu and progress are missing. Today `id` is R.id.menu when the first check fails, so the message names menu and nothing else is inspected. With the new code, the very first call, for R.id.menu, throws with the menu name. Again the result is the same. A fully valid layout gives, in both versions, a ProfileBinding built from root, menu, tintIcon, noOpIcon, dateIcon, rowOne, rowTwo, progress, badge, exportAll, statusText, durationText, typeText, nameText, actionText, detailText, exportRow, navRow, settingRow, avatarRow, validityRow and freeRow, in that argument order. The returned view is the same LinearLayout root.

The existing comments need care because several become false or misplaced. The remark that `id` is reassigned before every lookup no longer describes anything. I replace it with a short statement that lookups run in a fixed order and the first missing view throws, naming that view. The note about getResourceName producing the package:type/name form moves onto the helper, where the message is now built. The comments about the presence-only views, the userLabel view becoming the binding's badge, and the root cast throwing ClassCastException all still hold, so they stay next to the lines they describe.

The ClassCastException on `(LinearLayout) view` happens only after all lookups succeed, as before. I keep that cast after the last lookup rather than hoisting it. Hoisting it would change which failure a broken layout reports first when the root type is wrong and a child is also missing. Today such a layout reports the missing child, and it still will.

The helper is private and static. It reads no fragment state, so no caller outside the class gains or loses anything. The public field `binding`, the `DEFAULT_VALUE` constant that SwitchClickListener reads, and `bindUser`, which RecordAudioCallback calls, are untouched. setupViews, onStart, bindUser and the event handlers still read the binding that onCreateView fills, so the rule that none of them may run before onCreateView returns is unchanged.

A test should inflate the profile layout and assert four things. The returned view is the root LinearLayout. The binding is non-null with each field pointing at the child of the matching ID. badge is the userLabel view and avatarRow is the avatar_row view. For failures, a parameterised test that strips each of the 28 IDs from a copy of the layout should assert that a NullPointerException is thrown and that its message ends with that ID's resource name. Stripping two IDs at once should report the earlier one in the lookup order. Those cases pin down the order and the message, the two properties the old `id` bookkeeping provided and the flat version must keep.

@@ -102,131 +102,60 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // id is reassigned before every lookup, so on failure the message below names the first
-        // missing view. Lookups run in a fixed order and stop at the first null.
-        int id;
-        id = R.id.menu;
-        RelativeLayout menu = ChildViews.findById(id, view);
-        if (menu != null) {
-            // exportArrow, navArrow, navIcon, settingArrow, settingIcon, textView3 and shareIcon
-            // are only checked for presence and are not kept in the binding.
-            id = R.id.exportArrow;
-            if (ChildViews.findById(id, view) != null) {
-                id = R.id.tintIcon;
-                ImageView tintIcon = ChildViews.findById(id, view);
-                if (tintIcon != null) {
-                    id = R.id.navArrow;
-                    if (ChildViews.findById(id, view) != null) {
-                        id = R.id.noOpIcon;
-                        ImageView noOpIcon = ChildViews.findById(id, view);
-                        if (noOpIcon != null) {
-                            id = R.id.navIcon;
-                            if (ChildViews.findById(id, view) != null) {
-                                id = R.id.settingArrow;
-                                if (ChildViews.findById(id, view) != null) {
-                                    id = R.id.settingIcon;
-                                    if (ChildViews.findById(id, view) != null) {
-                                        id = R.id.dateIcon;
-                                        ImageView dateIcon = ChildViews.findById(id, view);
-                                        if (dateIcon != null) {
-                                            id = R.id.rowOne;
-                                            LinearLayout rowOne = ChildViews.findById(id, view);
-                                            if (rowOne != null) {
-                                                id = R.id.rowTwo;
-                                                LinearLayout rowTwo = ChildViews.findById(id, view);
-                                                if (rowTwo != null) {
-                                                    id = R.id.progress;
-                                                    ProgressBar progress = ChildViews.findById(id, view);
-                                                    if (progress != null) {
-                                                        id = R.id.userLabel;
-                                                        // The userLabel view is stored as the binding's
-                                                        // badge, which onStart shows.
-                                                        ImageView badge = ChildViews.findById(id, view);
-                                                        if (badge != null) {
-                                                            id = R.id.exportAll;
-                                                            RelativeLayout exportAll = ChildViews.findById(id, view);
-                                                            if (exportAll != null) {
-                                                                id = R.id.statusText;
-                                                                TextView statusText = ChildViews.findById(id, view);
-                                                                if (statusText != null) {
-                                                                    id = R.id.durationText;
-                                                                    TextView durationText = ChildViews.findById(id, view);
-                                                                    if (durationText != null) {
-                                                                        id = R.id.typeText;
-                                                                        TextView typeText = ChildViews.findById(id, view);
-                                                                        if (typeText != null) {
-                                                                            id = R.id.nameText;
-                                                                            TextView nameText = ChildViews.findById(id, view);
-                                                                            if (nameText != null) {
-                                                                                id = R.id.actionText;
-                                                                                TextView actionText = ChildViews.findById(id, view);
-                                                                                if (actionText != null) {
-                                                                                    id = R.id.textView3;
-                                                                                    if (ChildViews.findById(id, view) != null) {
-                                                                                        id = R.id.detailText;
-                                                                                        TextView detailText = ChildViews.findById(id, view);
-                                                                                        if (detailText != null) {
-                                                                                            id = R.id.shareIcon;
-                                                                                            if (ChildViews.findById(id, view) != null) {
-                                                                                                id = R.id.exportRow;
-                                                                                                RelativeLayout exportRow = ChildViews.findById(id, view);
-                                                                                                if (exportRow != null) {
-                                                                                                    id = R.id.navRow;
-                                                                                                    RelativeLayout navRow = ChildViews.findById(id, view);
-                                                                                                    if (navRow != null) {
-                                                                                                        id = R.id.settingRow;
-                                                                                                        RelativeLayout settingRow = ChildViews.findById(id, view);
-                                                                                                        if (settingRow != null) {
-                                                                                                            id = R.id.avatar_row;
-                                                                                                            LinearLayout avatarRow = ChildViews.findById(id, view);
-                                                                                                            if (avatarRow != null) {
-                                                                                                                id = R.id.validityRow;
-                                                                                                                RelativeLayout validityRow = ChildViews.findById(id, view);
-                                                                                                                if (validityRow != null) {
-                                                                                                                    id = R.id.freeRow;
-                                                                                                                    LinearLayout freeRow = ChildViews.findById(id, view);
-                                                                                                                    if (freeRow != null) {
-                                                                                                                        // The layout root must be a LinearLayout, or this
-                                                                                                                        // cast throws ClassCastException.
-                                                                                                                        LinearLayout root = (LinearLayout) view;
-                                                                                                                        binding = new ProfileBinding(
-                                                                                                                                root, menu, tintIcon, noOpIcon, dateIcon, rowOne, rowTwo,
-                                                                                                                                progress, badge, exportAll, statusText, durationText,
-                                                                                                                                typeText, nameText, actionText, detailText, exportRow, navRow,
-                                                                                                                                settingRow, avatarRow, validityRow, freeRow
-                                                                                                                        );
-                                                                                                                        return root;
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing ID into its package:type/name form for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Lookups run in a fixed order; the first missing view throws, naming that view.
+        // exportArrow, navArrow, navIcon, settingArrow, settingIcon, textView3 and shareIcon
+        // are only checked for presence and are not kept in the binding.
+        RelativeLayout menu = requireChild(view, R.id.menu);
+        requireChild(view, R.id.exportArrow);
+        ImageView tintIcon = requireChild(view, R.id.tintIcon);
+        requireChild(view, R.id.navArrow);
+        ImageView noOpIcon = requireChild(view, R.id.noOpIcon);
+        requireChild(view, R.id.navIcon);
+        requireChild(view, R.id.settingArrow);
+        requireChild(view, R.id.settingIcon);
+        ImageView dateIcon = requireChild(view, R.id.dateIcon);
+        LinearLayout rowOne = requireChild(view, R.id.rowOne);
+        LinearLayout rowTwo = requireChild(view, R.id.rowTwo);
+        ProgressBar progress = requireChild(view, R.id.progress);
+        // The userLabel view is stored as the binding's badge, which onStart shows.
+        ImageView badge = requireChild(view, R.id.userLabel);
+        RelativeLayout exportAll = requireChild(view, R.id.exportAll);
+        TextView statusText = requireChild(view, R.id.statusText);
+        TextView durationText = requireChild(view, R.id.durationText);
+        TextView typeText = requireChild(view, R.id.typeText);
+        TextView nameText = requireChild(view, R.id.nameText);
+        TextView actionText = requireChild(view, R.id.actionText);
+        requireChild(view, R.id.textView3);
+        TextView detailText = requireChild(view, R.id.detailText);
+        requireChild(view, R.id.shareIcon);
+        RelativeLayout exportRow = requireChild(view, R.id.exportRow);
+        RelativeLayout navRow = requireChild(view, R.id.navRow);
+        RelativeLayout settingRow = requireChild(view, R.id.settingRow);
+        LinearLayout avatarRow = requireChild(view, R.id.avatar_row);
+        RelativeLayout validityRow = requireChild(view, R.id.validityRow);
+        LinearLayout freeRow = requireChild(view, R.id.freeRow);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new ProfileBinding(
+                root, menu, tintIcon, noOpIcon, dateIcon, rowOne, rowTwo,
+                progress, badge, exportAll, statusText, durationText,
+                typeText, nameText, actionText, detailText, exportRow, navRow,
+                settingRow, avatarRow, validityRow, freeRow
+        );
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root and throws NullPointerException when it is missing.
+     * getResourceName turns the missing ID into its package:type/name form for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ChildViews.findById(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     /**
